The gem outline, its inset and outset copies and the apex are all computed once when the class loads. If a tweak to the corner points, the chamfer cut or an inset distance makes an edge collapse, those points quietly become NaN and the gem just stops drawing. The load should report which table went bad.

The static geometry is built by chaining soften, inset and apex over a hard-coded triangle. Both helpers divide. normal() divides by the edge length, and inset() divides by 1 + n1·n2. A zero-length edge therefore gives 0/0 in normal(). A corner that folds back on itself makes d zero. Either way the affected entries of OUT, IN, FOOT or HALO become NaN or infinite. Nothing checks for this. The NaNs then flow into vertex positions every frame, and the gem or its glow disappears with no message.

Take the bottom edge from (-1.1, -7.25) to (1.1, -7.25), which is 2.2 long. With the current cut of 0.11, every point is finite and nothing should be reported. If the cut were raised to 1.1, OUT[1] and OUT[2] would coincide at (0.0, -7.25). normal(OUT[1], OUT[2]) would return (NaN, NaN), and IN[1], IN[2] and the matching FOOT and HALO entries would all be NaN. Today that produces invisible faces and no error. After the change, class load logs one warning per damaged table, naming the first bad index and its coordinates.

The check belongs in the static block that already derives CX and CY, because that is where the tables are finished and it runs only once. Validating inside render() or normal() would cost a check per vertex per frame, or would fire repeatedly. I use the logger that Minecraft ships through LogUtils, which returns an slf4j Logger, so the change adds two imports and no new dependency. The field has to be declared before the static block, because static initialisers run in textual order. Otherwise check() would see a null logger.

I check each table on its own: OUT, IN, TOP, FOOT and HALO. That way a bad inset or outset, such as one from a folded corner in OUT, is still caught even when OUT's own points are finite. CX and CY come straight from OUT, so they need no separate check. Rendering behaviour and the render() signature stay the same, and the callers are untouched. A test could build a degenerate table, confirm that one warning names the right index, and confirm that the shipped constants log nothing.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +21,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class SolarCore {
@@ -59,6 +61,8 @@
      * rays and the fans.
      */
     private static final float CX, CY;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static {
         float x = 0, y = 0;
@@ -68,6 +72,24 @@
         }
         CX = x / OUT.length;
         CY = y / OUT.length;
+
+        // A zero-length edge or a folded corner turns points into NaN or infinity, which then
+        // draws nothing without any error, so report the first bad point of each table once.
+        check("OUT", OUT);
+        check("IN", IN);
+        check("TOP", TOP);
+        check("FOOT", FOOT);
+        check("HALO", HALO);
+    }
+
+    private static void check(String name, float[][] poly) {
+        for (int i = 0; i < poly.length; i++) {
+            if (!Float.isFinite(poly[i][0]) || !Float.isFinite(poly[i][1])) {
+                LOGGER.warn("SolarCore geometry {} has a non-finite point at index {}: ({}, {})",
+                        name, i, poly[i][0], poly[i][1]);
+                return;
+            }
+        }
     }
 
     /**
